The layer bean stores its layer type, feature type and the visible/selectable flags as bare strings. The allowed codes (REFERENCE, THEME, THEME_REFERENCE, ANNOTATION; POINT, LINE, REGION) appear only in Chinese doc comments. Every caller has to repeat those literals and its own string comparison, and a code like "theme " or a flag like "1" easily gives the wrong answer. The bean should offer named constants for the documented codes. It should also let callers ask about a layer's type, feature type, visibility and selectability directly, ignoring case and surrounding whitespace. Its existing properties and its serialized form must stay unchanged.

Right now `Layer` is a plain bean with seven `String` fields, each with a getter and a setter. The javadoc on `getLayerType`/`setLayerType` lists the permitted layer type codes: REFERENCE, THEME, THEME_REFERENCE and ANNOTATION. The javadoc on `getPsrType`/`setPsrType` lists POINT, LINE and REGION. Nothing in the class turns that documentation into something a caller can refer to. `isVisible` and `selectable` are strings as well, and the bean gives no hint of which string means "yes".

So any code that wants to decide how to render a layer, or whether a click may select its features, has to do the same steps. It calls `getLayerType()`, compares against a hand-typed literal, and hopes the stored value matches exactly. Take a layer whose `layerType` came back from storage as "theme " with lower case and a trailing space. `"THEME".equals(layer.getLayerType())` gives false today, even though the layer plainly is a theme layer. The flags are worse, because no convention is written down at all. One caller may test for "1", another for "true", and a layer stored with "Y" is invisible to both.

The need follows from the file's own job. This class is where the layer codes are defined, so this class should carry them as constants and answer the basic questions about them. I want four questions: is the layer of type X, is its feature type Y, is it visible, and is it selectable.

One alternative the code itself suggests is to change the fields to enums or booleans. That would break every setter call that passes a string today. It would probably also break whatever maps rows or JSON into this bean, since those most likely rely on the `String` property types. Changing `getIsVisible()` to return a boolean is the same kind of breaking change. So the string properties stay exactly as they are, and the new behaviour sits beside them.

The second alternative is to add helpers named like bean accessors, such as `isThemeLayer()` or `isLayerVisible()`. That looks natural, but introspection-based mappers treat any `isXxx()` or `getXxx()` method as a property. They would then emit new fields like "themeLayer" or "layerVisible" in whatever this bean is serialized to. That changes an output format that some client probably reads. So the new methods deliberately avoid the bean prefixes: `hasLayerType(String)`, `hasPsrType(String)`, `showsOnMap()` and `canBeSelected()`. The new constants are `static final`, which bean introspection ignores, so the set of serialized properties stays at the current seven.

For the codes I add `LAYER_TYPE_REFERENCE`, `LAYER_TYPE_THEME`, `LAYER_TYPE_THEME_REFERENCE` and `LAYER_TYPE_ANNOTATION`, plus `PSR_TYPE_POINT`, `PSR_TYPE_LINE` and `PSR_TYPE_REGION`. Their values are exactly the spellings in the existing javadoc, so nothing stored has to change. Each gets a short Chinese comment in the same style as the field docs. Callers still need to use these constant names, which is why they are public.

Comparison goes through one private static helper, `sameCode`. It returns false if either side is null, and otherwise compares the trimmed values ignoring case. `hasLayerType` and `hasPsrType` both delegate to it, so the two categories cannot drift apart in how they match.

The flags go through a second helper, `flagOf`. After trimming, it treats "1", "true", "Y" and "YES" as true, the last three ignoring case. Everything else is false, including null and the empty string. Defaulting to false is deliberate. A layer with an unset or unrecognised visibility value should not suddenly appear or become clickable. I don't know for certain which spelling the stored data uses; it is probably one of "1" or "true". Accepting that small fixed set covers the likely conventions without guessing at anything exotic. The javadoc on `showsOnMap()` and `canBeSelected()` names the accepted values, so the rule is visible to callers.

Some worked values. Take a layer with `layerType` "theme ", `isVisible` "1" and `selectable` null. Today `"THEME".equals(getLayerType())` is false and a caller testing `"true".equals(getIsVisible())` sees false. With the new methods, `hasLayerType(Layer.LAYER_TYPE_THEME)` is true because "theme" and "THEME" match ignoring case. `showsOnMap()` is true because "1" is an accepted flag. `canBeSelected()` is false because the value is null. For `psrType` "REGION", `hasPsrType(Layer.PSR_TYPE_LINE)` is false and `hasPsrType(Layer.PSR_TYPE_REGION)` is true. Passing a null code to `hasLayerType` gives false rather than a NullPointerException.

One subtlety: THEME and THEME_REFERENCE are distinct codes, and the comparison is whole-string equality, not a prefix test. So a THEME_REFERENCE layer does not answer true to `hasLayerType(LAYER_TYPE_THEME)`. That matches the javadoc, which presents them as separate categories. Anyone who wants "any theme-ish layer" has to ask for both codes. I am not adding a grouping method, since nothing in the class defines such a grouping.

Nothing else in the class has to change. The getters, setters and `toString()` behave exactly as before, and `toString()` still prints the raw stored strings, which is what you want when debugging a mismatched code. The existing javadoc stays true: the fields still hold the documented codes, now with constants that spell them. The helpers are placed right after the setter of the field they read, and the two private static helpers sit just before `toString()`, so the layout stays grouped by field.

A test should pin down several things. `hasLayerType` and `hasPsrType` ignore case and surrounding whitespace, and they return false for a null field and for a null argument. THEME does not match THEME_REFERENCE. `showsOnMap()` and `canBeSelected()` return true for "1", "true", "TRUE", "y", "Yes" and " 1 ". They return false for "0", "false", "N", the empty string and null. A serialization test should also confirm that a bean round-trip still exposes only the original seven properties.

@@ -6,6 +6,22 @@
  */
 public class Layer {
 
+    /** 图层类型：参考 */
+    public static final String LAYER_TYPE_REFERENCE = "REFERENCE";
+    /** 图层类型：专题 */
+    public static final String LAYER_TYPE_THEME = "THEME";
+    /** 图层类型：专题参考 */
+    public static final String LAYER_TYPE_THEME_REFERENCE = "THEME_REFERENCE";
+    /** 图层类型：注记 */
+    public static final String LAYER_TYPE_ANNOTATION = "ANNOTATION";
+
+    /** 地理要素类型：点 */
+    public static final String PSR_TYPE_POINT = "POINT";
+    /** 地理要素类型：线 */
+    public static final String PSR_TYPE_LINE = "LINE";
+    /** 地理要素类型：面 */
+    public static final String PSR_TYPE_REGION = "REGION";
+
     /** Identifier field */
     private String id;
 
@@ -97,6 +113,16 @@
     public void setLayerType(String layerType) {
         this.layerType = layerType;
     }
+
+    /**
+     * 判断图层类型是否为指定类型，忽略大小写及首尾空白
+     * @param type 图层类型，如 {@link #LAYER_TYPE_THEME}
+     * @return 图层类型与指定类型一致时返回true
+     * 
+     */
+    public boolean hasLayerType(String type) {
+        return sameCode(layerType, type);
+    }
     
 
     /**
@@ -116,6 +142,16 @@
     public void setPsrType(String psrType) {
         this.psrType = psrType;
     }
+
+    /**
+     * 判断地理要素类型是否为指定类型，忽略大小写及首尾空白
+     * @param type 地理要素类型，如 {@link #PSR_TYPE_POINT}
+     * @return 地理要素类型与指定类型一致时返回true
+     * 
+     */
+    public boolean hasPsrType(String type) {
+        return sameCode(psrType, type);
+    }
     
 
     /**
@@ -135,6 +171,15 @@
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * 图层是否可见（布尔形式），"1"、"true"、"Y"、"YES" 视为可见，忽略大小写及首尾空白，其余值及空值视为不可见
+     * @return 图层是否可见
+     * 
+     */
+    public boolean showsOnMap() {
+        return flagOf(isVisible);
+    }
     
 
     /**
@@ -154,7 +199,31 @@
     public void setSelectable(String selectable) {
         this.selectable = selectable;
     }
-    
+
+    /**
+     * 图层可否被选择（布尔形式），"1"、"true"、"Y"、"YES" 视为可选，忽略大小写及首尾空白，其余值及空值视为不可选
+     * @return 图层可否被选择
+     * 
+     */
+    public boolean canBeSelected() {
+        return flagOf(selectable);
+    }
+    
+
+    private static boolean sameCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "Y".equalsIgnoreCase(v) || "YES".equalsIgnoreCase(v);
+    }
 
     @Override
     public String toString() {
